When SystemUiBaseHelper is constructed, one value that cannot be read spoils everything that follows it. If the is_tablet integer does not resolve for the current configuration, the navigation bar height is left at 0 even though its own dimension is fine, and a failure near the start also leaves the OS version at 0 and the display size unset. Callers then lay out the screen from wrong figures. Each value should be obtained independently, so a failure costs only the value concerned. Construction must still never throw, failures must still be printed, and the existing fallback values must stay.

The constructor collects several unrelated facts about the screen: whether there is an on-screen navigation bar, the content view group, the SDK version, the display size, the phone or tablet flag and the navigation bar height. All of them are gathered inside one try, whose catch only prints the stack trace. That makes the order of the statements matter far more than it should, because the first exception ends the whole collection and everything after it silently keeps its reset value.

The most believable way to hit this is through resources. The flag comes from getInteger(R.integer.is_tablet), which throws Resources.NotFoundException when the integer has no value for the running configuration, for instance if it is only defined under a tablet qualifier. On a phone the flag would then correctly remain false, but the navigation bar height read just below it would never be reached, although R.dimen.navigation_bar_height is a separate resource and may be perfectly good.

Take a phone where is_tablet does not resolve and the height dimension comes to 96 pixels. Under the present lines hasNavigationBar, the view group, the SDK version and the display size are filled in, then getInteger throws, the trace is printed, and navigationBarHeight stays 0. With hasNavigationBar true, the helper claims a bar exists that is zero pixels tall. Under the new lines the same exception is printed, isTablet is still false, and the next step runs and stores 96.

The second example sits earlier in the sequence. If getWindow() returns null, the getDecorView() call throws a NullPointerException, and today that leaves osVersionCode at 0, defaultDisplaySize null and navigationBarHeight 0. A version of 0 is the worst of these, since code that compares it with an API level probably takes the branch for very old devices. With the steps separated, root_view_group is null and osVersionCode holds Build.VERSION.SDK_INT. The display size and the two resource values are then each tried on their own merits; on an activity that is not attached yet, some of those probably fail too, but each for its own reason.

So I give every step that can throw its own try with the same catch the constructor already uses. The steps are the menu key check, the view group lookup, the display size, the tablet flag and the bar height. Their order and the calls inside them do not change, so when nothing throws, every field ends up with exactly the value it gets now.

Reading Build.VERSION.SDK_INT is just a static field access and depends on nothing about the activity. It has no business behind a view lookup, so I move it up beside the initial assignments and out of any try. The plain resets cannot throw either, so they go there as well. Assigning null to context and then the activity a few lines later serves no purpose once both are outside the try, and I assign the activity directly. I also spell out isTablet = false among the resets, so that all the fallbacks can be read in one spot.

I considered simply reordering the single try so that the riskiest reads come last. That only moves the problem: whichever statement fails still takes its successors with it, and the next value someone appends reopens the question. Catching only Resources.NotFoundException around the two resource reads would be narrower, but it would leave the view group lookup able to wipe out the display size. Letting exceptions escape is no option, because callers can construct this helper today without expecting any.

I keep the fallbacks as they are rather than inventing better guesses. A failed menu key check still means hasNavigationBar is true, and a failed dimension still means 0. The display step has one subtlety I leave alone: the Point is assigned before getSize fills it, so a failure before that assignment gives null, while a failure in getSize itself gives a point at (0, 0). Both outcomes exist today, and the constructor's Javadoc now mentions them along with the other fallbacks, since this is what a caller has to be prepared for.

One visible side effect is in the printed output. An activity that is broken in several ways used to produce one stack trace, because nothing ran after the first failure; now each failing step prints its own. A null activity is the extreme case: all five steps fail and print, the constructor still returns normally, and the only field that differs from before is osVersionCode, which now holds the real SDK level. I think the extra traces are useful, as they show every missing value at once.

A test should use an activity whose resources throw for R.integer.is_tablet but return a dimension for R.dimen.navigation_bar_height, and check that the height is the returned one while the tablet flag is false. A second should make getWindow() return null with a working window manager and resources, and check that the view group is null while the display size, flag, height and SDK version are all filled in. A plain run without failures should confirm that no value shifts.

@@ -31,22 +31,28 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * 各項目は個別に取得する。取得に失敗した項目があっても例外は投げず、残りの項目の取得を続ける。
+     * 失敗した項目の値： ヴューグループ null, オンスクリーン Navigation の有無 true, タブレット false,
+     * 表示可能エリア null または (0, 0), オンスクリーン Navigation の高さ 0
+     * </p>
      *
      * @param activity 表示されたアクティヴィティ
      */
     public SystemUiBaseHelper(Activity activity) {
-        // Every field is reset first and then filled in step by step. If any step throws, the
-        // exception is only printed, so later fields keep these defaults (null, 0,
-        // hasNavigationBar true).
+        // The fields are reset first and then filled in step by step. Each step that can throw has
+        // its own try, so a failure is only printed and the steps after it still run.
+        context = activity;
+        root_view_group = null;
+        hasNavigationBar = true;   //<-- 表示されているセットにオンスクリーン Navigation があるか
+        isTablet = false;
+        defaultDisplaySize = null;
+        navigationBarHeight = 0;
+
+        //--- Android OS versionを取得
+        osVersionCode = Build.VERSION.SDK_INT;
+
         try {
-            context = null;
-            root_view_group = null;
-            hasNavigationBar = true;   //<-- 表示されているセットにオンスクリーン Navigation があるか
-            osVersionCode = 0;
-            defaultDisplaySize = null;
-            navigationBarHeight = 0;
-
-            context = activity;
             //--->>>>>>>>>> 表示されているセットにオンスクリーン Navigation があるか
             if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
                 hasNavigationBar = false;
@@ -54,20 +60,30 @@
                 hasNavigationBar = true;
             }
             //---<<<<<<<<<<<<<< 表示されているセットにオンスクリーン Navigation があるか
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //--->>>>>>>>>>>>>> 表示可能エリアの大きさ
             root_view_group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            //--- Android OS versionを取得
-            osVersionCode = Build.VERSION.SDK_INT;
-
+        try {
             //--- Android端末の表示可能エリアを取得
             Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
             defaultDisplaySize = new Point();
             // getSize writes the width into x and the height into y, in pixels.
             defaultDisplay.getSize(defaultDisplaySize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //--- @values/integers に設定した現在のセットがスマートフォンかタブレットか
+            // getInteger throws if the integer has no value for the current configuration.
             Integer is_tablet = context.getResources().getInteger(R.integer.is_tablet);
             // A value of 0 or below means phone, and anything above means tablet. isTablet stays
             // false unless this branch sets it.
@@ -79,7 +95,11 @@
                 }
             }
             //---<<<<<<<<<<<<<< 表示可能エリアの大きさ
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //--- オンスクリーン Navigation の高さを取得
             navigationBarHeight = (int) context.getResources().getDimension(R.dimen.navigation_bar_height);
 
